The one-byte fields of this frame are unsigned, but the code mostly treats them as signed. Option, sector, block and key store values from 128 to 255 are refused and only a log entry remains, while the auth mode accepts 200, and also silently sends 456 as 0xC8. On the reply side, a status byte above 0x7F or any other unlisted code comes back as null.

All five fields should accept 0 to 255, keep accepting -128 to -1, and refuse anything else, auth mode included. An unlisted status should give readable text in the usual "code|text" form with its unsigned number.

The root of this is Java's signed byte. The frame carries plain eight-bit fields, but the constructor reads option, intSector, intBlock and KeyStore with Byte.parseByte, which stops at 127. AuthMode goes through Integer.parseInt and a cast, so it gets past that limit. The existing comment even records the difference: "200" works for AuthMode and would fail for its neighbours. I see no reason in the code for one field of five to have its own range.

The refusal matters more than it first looks, because the header comment says construction errors are only logged. With intBlock "200", Byte.parseByte throws a NumberFormatException inside the try, and the caller gets back an object that looks constructed. By the header, the result only reaches _Data at the end of the building, so the frame is probably left without its payload. Sector numbers rarely go that high, but a block number above 127 is plausible on larger cards if the reader takes absolute addresses. Whether it does still has to be checked against the device, but the text-to-byte step should not be what decides it.

AuthMode has the opposite fault. The cast keeps the low eight bits of any int, so "456" becomes 456 minus 256, which is 200, and goes out as 0xC8. Today "456" and "200" therefore produce the same byte, and the reader is asked for a mode the caller never named. Simply copying the AuthMode expression to the other four fields would remove the refusal at 128, but it would also spread this wrapping: block "256" would quietly address block 0. That is worse than a logged failure, so I do not take that route.

What I want instead is one small conversion, ParseByteField, used for all five fields. It parses the text as an int, checks that the number fits into one byte and only then narrows it. The lower bound is Byte.MIN_VALUE and not zero. "-56" is accepted today by Byte.parseByte as well as by the AuthMode cast, and both give 0xC8. Someone may use that spelling to get around the present limit, and it is unambiguous, so refusing it would break a working call for no gain. The accepted range is therefore -128 to 255, with both ends included.

Outside that range the conversion throws a NumberFormatException, the same type that Byte.parseByte and Integer.parseInt already throw, so it takes the same path as other bad input. I put the field name and the text into the message, since five fields now share one check and a bare number would not tell which one was wrong. Text that is not a number still fails in Integer.parseInt as before. An empty KeyStore never reaches the conversion, because the condition around it skips it, and datalen++ keeps counting exactly one byte for it.

The reply has the mirrored problem. GetReturnData widens this._Data[0] with a plain int cast, so the sign is carried along: a status of 0xC8 is looked up as -56. The map then gives null, and null is what the method returns. Masking with 0xFF gives the number the device actually sent, 200 in this case. For bytes from 0x00 to 0x7F the mask changes nothing, so every lookup in that range finds the same entry as today.

Masking alone does not finish the job, because a code that is not in the table would still come back as null, only under a different key. The comment there already says so for unlisted codes in general, not just for negative ones. A caller that shows or splits the result would probably fail on it, and the one useful piece of information, the code itself, is lost. I could add table entries, but I do not know the meaning of further codes and will not invent any. A fallback text built from the number is honest about that.

For the fallback I keep the number, a bar and then the text, so code that splits at the bar should keep working. Status 0xC8 gives null under the present lines and "200|Unknown status 0xC8" under the new ones. A status of 0x50, which is positive but probably unlisted, also moves from null to "80|Unknown status 0x50". A caller that tests for null to detect an unknown status would notice this. The task asks for that difference, and I consider readable text the better contract.

The comments have to follow. The one about AuthMode being unlike the other fields becomes false, and so does the one about null in GetReturnData. The header should state that single-byte fields are unsigned in both directions, and the constructor deserves a short description of its text parameters, since their range is now a deliberate rule and not a side effect of the parser.

A test should pin the edges for each of the five fields: "127", "128" and "255" yield 0x7F, 0x80 and 0xFF, "-128" yields 0x80, and "256" and "-129" build no payload. AuthMode "456" belongs there too, as the value that used to slip through. For replies, one listed code should return its table text, and 0xC8 should return the fallback with 200 in front. The order of the fields and the counted length stay as they are, so frames built from values up to 127 should compare equal byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Builds the frame with control word "0010" and message ID 0x90 from the option, auth mode, sector
  * and block bytes, then an optional key-store byte and an optional key with its two-byte length.
- * The result is copied into _Data at exactly its counted size. GetReturnData shows a longer reply
- * as hex or maps a one-byte reply to a status, and construction errors are only logged.
+ * The result is copied into _Data at exactly its counted size. Single-byte fields are unsigned in
+ * both directions: 0..255 can be sent, and a one-byte reply is read as 0..255.
+ * GetReturnData shows a longer reply as hex or maps a one-byte reply to a status, with a fallback
+ * text for codes that are not in the table. Construction errors are only logged.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.mifare;
 
@@ -20,6 +22,11 @@
     public Frame_0010_90(){
     }
 
+    /**
+     * option, AuthMode, intSector, intBlock and a non-empty KeyStore are decimal numbers that each
+     * fill one byte of the frame, see ParseByteField for the accepted range.
+     * An empty KeyStore or an empty Key leaves that part out of the frame.
+     */
     public Frame_0010_90(String option,String AuthMode,String intSector,String intBlock,String KeyStore,String Key) {
         try{
             this._CW = new  ControlWord();
@@ -29,15 +36,15 @@
             ByteBuffer buf = ByteBuffer.allocate(256);
 
             int datalen=4;
-            buf.put(Byte.parseByte(option));
-            // Unlike the other fields, AuthMode is parsed as an int and narrowed, so "200" is sent
-            // as 0xC8 rather than failing Byte.parseByte's -128..127 range.
-            buf.put((byte)Integer.parseInt(AuthMode));
-            buf.put(Byte.parseByte(intSector));
-            buf.put(Byte.parseByte(intBlock));
+            // All of these are unsigned bytes on the wire, so "200" is sent as 0xC8 in any of them,
+            // while "456" is refused rather than narrowed to the same byte.
+            buf.put(ParseByteField("option", option));
+            buf.put(ParseByteField("AuthMode", AuthMode));
+            buf.put(ParseByteField("intSector", intSector));
+            buf.put(ParseByteField("intBlock", intBlock));
 
             if (!"".equals(KeyStore)){
-                buf.put(Byte.parseByte(KeyStore));
+                buf.put(ParseByteField("KeyStore", KeyStore));
                 datalen++;
             }
             if (!"".equals(Key)){
@@ -56,6 +63,20 @@
         }catch(Exception ex){
             Log.d("Debug","Frame_0010_90(),Error！" + ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the decimal text of a one-byte field into the byte that goes into the frame.
+     * 0..255 is the range of the field itself. -128..-1 is accepted as the signed spelling of
+     * 128..255, so "-56" and "200" both give 0xC8. Any other number does not fit into one byte
+     * and is refused instead of being cut down to its low eight bits.
+     */
+    private static byte ParseByteField(String name, String value) {
+        int number = Integer.parseInt(value);
+        if (number < Byte.MIN_VALUE || number > 0xFF) {
+            throw new NumberFormatException(name + " does not fit into one byte: " + value);
+        }
+        return (byte) number;
     }
 
     /**
@@ -84,10 +105,14 @@
             strReturn = Helper_String.PrintHexString(this._Data);
         } else {
             // 只有一个返回结果
-            int index = (int) this._Data[0];
-            // A byte whose code is not in DIC_RESPONSE_CODE yields null, and that includes the
-            // negative values that bytes above 0x7F become as int.
+            // The status byte is unsigned, so 0xC8 is looked up as 200 and not as -56.
+            int index = this._Data[0] & 0xFF;
             strReturn = Frame_0010_90.DIC_RESPONSE_CODE.get(index);
+            if (strReturn == null) {
+                // Keep the "code|text" form of DIC_RESPONSE_CODE, so that a code that is not in
+                // the table still reaches the caller as a number.
+                strReturn = index + "|Unknown status 0x" + String.format("%02X", index);
+            }
         }
 
         return strReturn;
